A failed pull-to-refresh leaves the paged user list broken. The rows from every loaded page stay on screen, but the next load-more fetches page 1 again and replaces the whole list, dropping rows and ticks. A failed refresh should leave list and paging untouched.

Today the refresh listener sets page to 1 before it calls getData. The page counter changes the moment the refresh starts, not when a reply arrives. If the refresh request fails, onFailure only stops the spinners. dataBeans still holds every row loaded so far, but page now says 1. The next load-more therefore sends page 1. The success branch sees page == 1 and treats the reply as a first page, so dataBeans is replaced by that single page and page becomes 2. For example, with three pages loaded, page is 4. A refresh that fails leaves the three pages visible with page at 1. Scrolling down then swaps the list for page 1's rows and silently loses the user's ticks on the later rows.

I want the counter and the list to change only together, when a reply comes back. The refresh listener should request page 1 without touching the field. So I split the work. The public getData() keeps its signature for the activity and requests the current page. A private getData(final int requestPage) builds the request and decides, from the page it actually asked for, whether the reply replaces or extends dataBeans. A successful non-empty reply sets page to requestPage + 1 instead of incrementing. An empty reply to page 1 resets page to 1 along with the empty list. I prefer this to undoing the reset in onFailure, because this way the old page value is never lost in the first place.

Edge cases: an empty reply on a later page still keeps the rows and leaves page where it was, since requestPage equals page then. A successful refresh behaves as before, with the list replaced and page at 2. The initial load from the activity asks for page 1 as it does now. Under the new lines, the three-page example keeps page at 4 after the failed refresh, and load-more appends page 4.

The field comment about page being reset by refresh becomes false and needs rewording. The reply comments should refer to the requested page. A test should fail a refresh after two loaded pages, then confirm that the next request carries page 3 and the existing rows stay.

@@ -51,8 +51,9 @@
     SJZXXQ1Activity activity;
 
     /**
-     * The next page to request. It is reset to 1 by refresh and raised only after a non-empty
-     * reply, which is why load-more can just call getData.
+     * The next page to request. Refresh asks for page 1 without touching it; it is set from the
+     * page a reply answers, to one past it after a non-empty reply and to 1 after an empty first
+     * page, so a failed refresh leaves it as it was and load-more can just call getData.
      */
     int page = 1;
 
@@ -86,8 +87,7 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
 
             }
         });
@@ -108,10 +108,18 @@
     }
 
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests the given page. page and dataBeans change only when a reply arrives, so a failed
+     * request leaves the loaded rows and the next page to load as they were.
+     */
+    private void getData(final int requestPage) {
         JSONObject object = new JSONObject();
         try {
             object.put("accountid", activity.getUserInfo().getAccountId());
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("type",activity.getIntent().getStringExtra("data"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,12 +133,14 @@
                 mSr.finishRefresh();
 
                 SJZXXQBean bean = activity.fJson(t, SJZXXQBean.class);
-                // An empty or null reply on page 1 replaces the list with an empty one, so the
-                // empty view appears. On a later page the existing rows stay. In both cases
-                // load-more is marked as having no more data, and page is not raised.
+                // An empty or null reply to page 1 replaces the list with an empty one, so the
+                // empty view appears, and page goes back to 1. On a later page the existing rows
+                // stay. In both cases load-more is marked as having no more data, and page is not
+                // raised.
                 if (bean.getData() == null || bean.getData().size() == 0) {
-                    if (page==1){
+                    if (requestPage == 1) {
                         dataBeans = new ArrayList<>();
+                        page = 1;
                     }
                     adapter.setNewData(dataBeans);
                     mSr.finishLoadMoreWithNoMoreData();
@@ -138,14 +148,14 @@
                     // Page 1 takes the server list as dataBeans and later pages are appended to
                     // it. The adapter is then given dataBeans, so the click handler and quanxuan
                     // index into the same list that is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dataBeans = bean.getData();
 
                     } else {
                         dataBeans.addAll(bean.getData());
                     }
                     adapter.setNewData(dataBeans);
-                    page++;
+                    page = requestPage + 1;
                     // The label is reset after every non-empty load, so the next tap on select-all
                     // ticks every row, including the rows just loaded.
                     mQuanxuanTv.setText("全选");
